The idiom search lists every spelling that contains the typed text, sorted only alphabetically. A user who types "ring" gets "bring" ahead of "ring" itself, and on a long list the exact entry and the entries that start with the query are buried among unrelated matches. Substring search by spelling should be able to rank its matches: the exact spelling first, ignoring ASCII case, then spellings that begin with the query, then the rest, alphabetical within each group. The present unranked call must keep returning the same rows in the same order, so current screens do not change.

Today every list query goes through one private helper, list, which runs "column LIKE ? ESCAPE '\'" with a single bound pattern and always orders by the constant ORDER, which is just spell. getSearchWords wraps the escaped query in % on both sides and passes -1 for max, so it returns every spelling that contains the text, with no LIMIT, in plain alphabetical order. That is fine for a prefix list, where alphabetical order already puts the closest matches together. It is poor for a substring list, because alphabetical order has nothing to do with how well a row matches.

Take q = "ring" against rows bring, ring, ringing and string. The current call returns bring, ring, ringing, string. The row the user most likely wants is second here, and on a real word list with many "…ring" compounds it could be far down. I want an opt-in ranking that returns ring, ringing, bring, string: the exact spelling, then the prefix matches, then the remaining substring matches, each group sorted by spell.

The cleanest way is to keep the WHERE clause exactly as it is and change only the ORDER BY. I plan a second ordering constant, a CASE expression that yields 0 when spell equals the query under COLLATE NOCASE, 1 when spell LIKE the escaped query followed by %, and 2 otherwise, with spell as the tie-breaker. I considered running three separate queries and merging them, but a CursorAdapter needs one cursor, and a MergeCursor would bring new imports and a possible duplicate _id across the parts. I also considered sorting in Java, which would mean materialising every row of an unlimited query. A single ORDER BY keeps one cursor and lets SQLite do the sorting.

The query text stays fixed and the user's text is bound as parameters, just like the pattern. SQLite allows parameters in ORDER BY, and Android binds selectionArgs positionally across the whole statement, so the order arguments follow the pattern in the argument array. To support this, list gets an overload that takes an order string plus varargs for its placeholders and copies them after the pattern. The current three-argument list becomes a wrapper that passes ORDER with no extra arguments. The prefix, meaning and plain search calls therefore bind exactly one argument and sort exactly as before.

The public entry point is an overload of getSearchWords that takes a boolean. When the boolean is false it delegates to the one-argument version, so it behaves identically. When it is true it calls the ranked list with q for the equality test and like(q) + "%" for the prefix test. The equality test does not need escaping because = treats % and _ literally. The prefix test does need it, and it uses the same like helper as the WHERE pattern, so a query such as "a_b" ranks "a_bc" as a prefix match and not "axbc". SearchActivity calls getSearchWords(params[0]) for the idiom dictionary, and that call keeps its current output. Switching that screen to ranked results is a separate decision for the caller.

There are a few edge cases. An empty query gives a WHERE pattern of "%%", which matches everything. No row equals "", and every row matches the prefix pattern "%", so all rows fall into group 1 and the order is plain spell, the same as unranked. Case works as for getWordBySpell: "Ring" finds "ring" in group 0 through NOCASE, and SQLite's default LIKE folds ASCII, so "Ringing" counts as a prefix match. Neither folds non-ASCII letters. Hangul text sorts correctly by the same three rules without any folding. Because the ORDER BY is fixed text with bound values, nothing the user types can change the statement.

Several comments need updating. The class header comment has to mention the optional ranking. The comment in list that says getSearchWords passes -1 stays true and moves with the helper. The new constant gets a comment describing its three groups.

A test should pin down the two orders for the same query. Using rows like bring, ring, ringing and string, the unranked call returns them alphabetically and the ranked call returns ring, ringing, bring, string. It should also check that a mixed-case query still puts the exact row first, that a query containing _ does not treat it as a wildcard when ranking prefixes, and that passing false gives the same rows in the same order as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Opens a bundled SQLite word list read-only, first refreshing the on-device copy from the assets
  * when needed. It looks up single words by spelling or id, and returns cursor lists by spelling
- * prefix, by spelling substring or by meaning substring. Single lookups go through getWord and
+ * prefix, by spelling substring or by meaning substring; a spelling substring list can instead be
+ * ranked with the exact spelling first, then prefix matches. Single lookups go through getWord and
  * lists through list. Every list query escapes the user's text with like, so that %, _ and
  * backslash match literally.
  */
@@ -29,6 +30,13 @@
     private static final String[] LIST_COLUMNS = { "_id", "spell", "mean" };
     private static final String[] WORD_COLUMNS = { "_id", "spell", "mean", "phonetic" };
     private static final String ORDER = "spell";
+    /**
+     * Ranks substring matches: the spelling equal to the query under NOCASE first, then spellings
+     * that start with the query, then the rest; spell breaks ties within each group. The two ?
+     * take the raw query and its escaped prefix pattern, in that order.
+     */
+    private static final String RANKED_ORDER = "CASE WHEN spell = ? COLLATE NOCASE THEN 0"
+            + " WHEN spell LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, spell";
 
     private SQLiteDatabase db;
 
@@ -108,9 +116,18 @@
     }
 
     private Cursor list(String column, String pattern, int max) {
+        return list(column, pattern, max, ORDER);
+    }
+
+    private Cursor list(String column, String pattern, int max, String order, String... orderArgs) {
+        // The placeholders of order come after the one in the selection, so their values follow
+        // the pattern in the bound arguments.
+        String[] args = new String[1 + orderArgs.length];
+        args[0] = pattern;
+        System.arraycopy(orderArgs, 0, args, 1, orderArgs.length);
         // A negative max gives no LIMIT at all; getSearchWords passes -1 to get every match.
         return db.query("words", LIST_COLUMNS, column + " LIKE ? ESCAPE '\\'",
-                new String[] { pattern }, null, null, ORDER, max < 0 ? null : String.valueOf(max));
+                args, null, null, order, max < 0 ? null : String.valueOf(max));
     }
 
     public Word getWordBySpell(String spell) {
@@ -144,6 +161,17 @@
         return list("spell", "%" + like(q) + "%", -1);
     }
 
+    /**
+     * With exactFirst, the same matches come back ranked: the spelling equal to q, then spellings
+     * starting with q, then the other spellings containing q. Without it, this is getSearchWords(q).
+     */
+    public Cursor getSearchWords(String q, boolean exactFirst) {
+        if (!exactFirst)
+            return getSearchWords(q);
+        // For q "ring" this gives ring, ringing, then bring and string.
+        return list("spell", "%" + like(q) + "%", -1, RANKED_ORDER, q, like(q) + "%");
+    }
+
     private static boolean hasHangul(String s) {
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
